The model's reader accepts a struct that lacks carrierCode, transportNo or orderId and hands back a bean its own writer refuses to serialize. The error then surfaces later, far from the bad input. Reading should reject such a struct at once, with the same messages the writer uses.

Today read takes field names until readFieldBegin returns null and passes each known value to its setter. It then calls readStructEnd and validate, and validate has an empty body. Nothing checks that the three fields write treats as required are set afterwards. A struct without carrierCode therefore reads without complaint. When the program later writes that bean back, write throws "carrierCode can not be null!", but only after writeStructBegin, so the error shows up on the outgoing side. The request helper reads each element through this read, so one incomplete element passes silently into the request.

The obvious place for the check is validate, since both read and write call it. But write calls validate before writeStructBegin. Checks in validate would change when write throws and what it leaves in the protocol, and nobody asks for that. So I add a private static check that only read calls, after readStructEnd. It uses the same order and exception texts as write's nested ifs, so a caller sees the same failure from either direction. validate stays empty and keeps its public contract.

The check runs on the filled bean, not on what appeared in the stream. That matches the existing rule that absent fields keep the bean's prior value. A caller that pre-fills carrierCode and reads a stream without it still succeeds. With the usual fresh bean, an absent required field is null and is rejected. Unknown fields are still skipped, and optional fields such as lockerCode or expiresTime may still be missing. I amend the comment above readStructEnd to state the new rule. A test should pin down the order: a stream missing both carrierCode and orderId must report carrierCode.

For example, take a stream holding only orderId "A1" and lockerCode "L9", read into an empty bean. Today read returns normally with carrierCode and transportNo null. With the check, it throws OspException "carrierCode can not be null!". A stream with carrierCode, transportNo and orderId, and no optional fields, reads exactly as before.

@@ -107,8 +107,10 @@
             iprot.readFieldEnd();
         }
         // Fields that are absent from the stream are never set, so they keep whatever value the
-        // caller's bean already had.
+        // caller's bean already had. The required fields must end up non-null, whether they came
+        // from the stream or from the bean, or read throws the same exception write would.
         iprot.readStructEnd();
+        checkRequired(struct);
         // validate runs on the filled bean, and write calls it too. Its body is empty here, so it
         // adds no checks.
         validate(struct);
@@ -193,4 +195,17 @@
     @Override
     public void validate(PushLockerActionModel bean) throws OspException {
     }
+
+    private static void checkRequired(PushLockerActionModel struct) throws OspException {
+        // Same order and messages as the nested checks in write: carrierCode, transportNo, orderId.
+        if (struct.getCarrierCode() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "carrierCode can not be null!");
+        }
+        if (struct.getTransportNo() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "transportNo can not be null!");
+        }
+        if (struct.getOrderId() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "orderId can not be null!");
+        }
+    }
 }
